The inspections menu counters give no hint of what is going on. While the three count requests are in flight, the counters keep their initial text. If the network fails, each failed request shows its own "Error de conexión" toast, so up to three appear at once. The counters stay as they were, and the only way to try again is to leave the screen. If the server answers with something that is not a number, that text is shown as the count and passed on for the overdue notification.

Each counter should show that it is loading, then its value or a clear failure. Tapping a failed counter should ask again. The user should be told once per round of failures.

Today `getNumeroInspecciones` sends one POST per filter code and only touches the screen in two ways. On success, `onResponse` strips the quotes from the body and writes whatever remains into the matching counter. On failure, `onErrorResponse` shows a fixed "Error de conexión" toast if the activity is still there. Nothing marks a counter as loading, and nothing marks it as failed. The `loading` field exists but is never set. A counter that never gets an answer looks the same as one that is still waiting.

`onCreateView` fires all three requests together. When the connection is down, all three fail together and the user gets three identical long toasts queued one after another. The counters keep the text they were inflated with, so afterwards nothing on the screen says which counts are missing. The menu offers no way to ask again except navigating away and back, which recreates the view and reruns `onCreateView`.

The success path also trusts the body completely. For a body of "\"12\"" it strips the quotes and gets "12", which is correct. For a body that is an error page or any other non-numeric text, that text goes straight into the counter. For code 2 it is also handed to `NotificationReceiver.setNumeroInspeccionesVencidas`, and a notification is requested. A count that is not a number is really a failed request, and it should be treated like one.

I want three visible states per counter: loading, a value, or failed. I will show a short placeholder, "...", as soon as the request for a code is queued. The number replaces it when a numeric answer arrives. A failure, or a body that does not parse as a whole number, leaves "?". The placeholder texts are literals, like the existing toast text. That keeps me from depending on string resources I would have to add elsewhere.

To let the user recover, the counters become tappable. `onCreateView` registers the fragment as click listener on the three TextViews, the same way it does for the buttons. `onClick` gains three cases that map each counter id to its filter code, using the same 1, 2, 3 mapping as the buttons. A tap only sends a new request when that counter is in the failed state. A tap on a loaded number or on a loading placeholder does nothing, so tapping cannot pile up duplicate requests.

The failed state is kept in a small boolean array, `contadorConError`, indexed by filter code, with a length of four so codes 1 to 3 index directly. I considered using the counter's text as the state: compare it with "?". That ties logic to display text, and it breaks if a server ever returned something that looked like the marker. The array is explicit. Each request clears the flag for its own code when it starts, and only a failure sets it again.

For the toast, I count in-flight requests in `peticionesPendientes` and keep an `errorMostrado` flag. When a request starts and nothing else is pending, a new round begins and the flag is reset. The first failure in a round shows the toast and sets the flag. Later failures in the same round only update their counters. With three simultaneous failures the user now sees one toast instead of three. A retry tapped after the round has finished starts a new round, so a second failure is announced again. That is what a user who just tapped would expect. If the activity is gone, the toast is skipped and the flag stays unset, as before when the activity was null.

`loading` finally gets a meaning: it is true while `peticionesPendientes` is above zero. Both `onResponse` and `onErrorResponse` call the same `finalizarPeticion` helper first. So every request that starts ends exactly once, whether it succeeds, fails, or returns garbage. The helper refuses to go below zero so a stray callback cannot drive the count negative.

The number check is a small `esNumeroValido` helper that tries `Integer.parseInt` on the trimmed text and catches `NumberFormatException`. When the text passes, the counter still shows `num` exactly as it does today, so valid answers look the same as now. Only when the check passes does the code 2 branch reach `NotificationReceiver` and ask for a notification. An invalid overdue count no longer produces a notification.

Some behaviour must stay as it is. The not-reviewed count is still requested for non-admin users, and its counter is still only made INVISIBLE. An invisible view receives no clicks, so a hidden counter cannot be tapped to retry, which is fine because the user cannot see it. The form fields sent to "inspeccionescount/" are unchanged, so the server sees the same requests as before. Retries simply send the same request again. The toast text stays "Error de conexión", and the notification still happens only when the activity is present.

One edge case is a public caller passing a code outside 1 to 3. `getContador` returns null for any other code, and every write to the flag array sits behind that null check. So an odd code still sends its request as today without throwing, and it simply has no counter to update. Another edge case is the view being recreated on return from the list while old requests are still pending. Their callbacks still run against the current TextView fields, as they already do. The pending count stays balanced because each request ends once.

Two examples. With the network down, the present code shows three toasts, and the counters keep their inflated text. The new code shows "..." in all three counters, then "?" in all three, with a single toast. Tapping the overdue counter shows "..." there and sends filter 2 again. With a body of "\"7\"" for filter 2, both versions show "7" and notify. With an HTML error body, today the markup is shown and notified. The new code shows "?", toasts once, and sends no notification.

The class header comment says each response fills its counter, and that is no longer true for failures. So I will reword it to describe the loading marker, the error marker and the tap to retry. The comment on the old error toast moves into the new error helper with a note on the once-per-round rule. A test should cover several behaviours: three simultaneous failures give one toast and three "?" counters. A tap on a counter holding a number sends nothing. A tap on a failed counter sends exactly one request with the right `filtro`. A non-numeric body for code 2 never reaches `NotificationReceiver`.

@@ -1,9 +1,11 @@
 /*
  * Shows the inspections menu, with three buttons that open the inspection list under filter 1
  * (pending), 2 (overdue) or 3 (not yet reviewed). When the view is built, the fragment sends three
- * POST requests to "inspeccionescount/" through one lazily created Volley queue. Each response
- * fills the counter that matches its filter code. The overdue count is also passed to
- * NotificationReceiver. The "admin" argument decides whether the not-reviewed counter is visible.
+ * POST requests to "inspeccionescount/" through one lazily created Volley queue. Each counter
+ * shows a loading marker until its answer arrives; a numeric response fills the counter that
+ * matches its filter code, while a failure or a non-numeric body leaves an error marker that can
+ * be tapped to ask again. The overdue count is also passed to NotificationReceiver. The "admin"
+ * argument decides whether the not-reviewed counter is visible.
  */
 package com.zalsavia.COSMA.fragments.menus;
 
@@ -52,7 +54,26 @@
      */
     private RequestQueue requestQueue;
     private ProgressDialog progressDialog;
+    /**
+     * True while at least one count request is still waiting for an answer.
+     */
     boolean loading;
+    /**
+     * Text shown in a counter while its request is in flight, and after it has failed. A failed
+     * counter can be tapped to send its request again.
+     */
+    private static final String TEXTO_CARGANDO = "...";
+    private static final String TEXTO_ERROR = "?";
+    /**
+     * Indexed by filter code (1 to 3). True while the last request for that code has failed.
+     */
+    private final boolean[] contadorConError = new boolean[4];
+    /**
+     * Number of count requests still waiting for an answer. The "Error de conexión" toast is shown
+     * at most once per round of requests, a round ending when this drops back to zero.
+     */
+    private int peticionesPendientes = 0;
+    private boolean errorMostrado = false;
     /**
      * Stays false when no arguments are passed, so the not-reviewed counter is hidden by default.
      */
@@ -79,8 +100,14 @@
         tvContadorSinRevisar = view.findViewById(R.id.tvMenuInspeccionesContadorSinRevisar);
         tvContadorVencidas = view.findViewById(R.id.tvMenuInspeccionesContadorVencidas);
 
+        // Tapping a counter that shows the error marker asks for its count again.
+        tvContadorPendientes.setOnClickListener(this);
+        tvContadorSinRevisar.setOnClickListener(this);
+        tvContadorVencidas.setOnClickListener(this);
+
         // The not-reviewed count (code 3) is requested even for non-admin users. Its counter is
-        // only hidden, so the request and the text update still happen.
+        // only hidden, so the request and the text update still happen. A hidden counter gets no
+        // clicks, so it cannot be tapped to retry.
         MenuInspeccionesFragment.this.getNumeroInspecciones(1);
         MenuInspeccionesFragment.this.getNumeroInspecciones(2);
         MenuInspeccionesFragment.this.getNumeroInspecciones(3);
@@ -116,6 +143,17 @@
                 break;
             case R.id.btnMenuInspeccionesSinRevisar:
                 this.goToInspecciones(3); //Apuntamos al fragment de Inspecciones pasándole como parámetro el filtro deseado
+                break;
+            // The counters use the same codes. They only send a new request when they show the
+            // error marker.
+            case R.id.tvMenuInspeccionesContadorPendientes:
+                this.reintentarContador(1);
+                break;
+            case R.id.tvMenuInspeccionesContadorVencidas:
+                this.reintentarContador(2);
+                break;
+            case R.id.tvMenuInspeccionesContadorSinRevisar:
+                this.reintentarContador(3);
                 break;
         }
 
@@ -154,6 +192,19 @@
             requestQueue = Volley.newRequestQueue(getActivity());
         }
 
+        // A request started with nothing else pending opens a new round, so a failure in it may
+        // show the toast again.
+        if (peticionesPendientes == 0) {
+            errorMostrado = false;
+        }
+        peticionesPendientes++;
+        loading = true;
+        TextView contador = getContador(tipoInspeccion);
+        if (contador != null) {
+            contadorConError[tipoInspeccion] = false;
+            contador.setText(TEXTO_CARGANDO);
+        }
+
         String url = "";
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -175,10 +226,17 @@
             public void onResponse(String response) {
 
 
+                finalizarPeticion();
                 NotificationReceiver notificaciones = new NotificationReceiver();
                 // The server returns the count as a JSON string, so its quotes are stripped. For
                 // example, a body of "\"12\"" becomes "12".
                 String num = response.replace("\"", "");
+                // A body that is not a whole number is treated like a failed request: the counter
+                // shows the error marker and nothing is handed to NotificationReceiver.
+                if (!esNumeroValido(num)) {
+                    marcarError(tipoInspeccion);
+                    return;
+                }
                 switch (tipoInspeccion) {
                     case 1:
                         tvContadorPendientes.setText(num);
@@ -201,11 +259,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() != null) {
-                    // Unlike the actions menu, this shows a fixed message instead of the Volley
-                    // error text.
-                    Toast.makeText(getActivity(), "Error de conexión", Toast.LENGTH_LONG).show();
-                }
+                finalizarPeticion();
+                marcarError(tipoInspeccion);
             }
         }) {
             @Override
@@ -227,6 +282,55 @@
 
     }
 
+    private TextView getContador(int tipoInspeccion) {
+        switch (tipoInspeccion) {
+            case 1:
+                return tvContadorPendientes;
+            case 2:
+                return tvContadorVencidas;
+            case 3:
+                return tvContadorSinRevisar;
+            default:
+                return null;
+        }
+    }
+
+    private void reintentarContador(int tipoInspeccion) {
+        if (contadorConError[tipoInspeccion]) {
+            this.getNumeroInspecciones(tipoInspeccion);
+        }
+    }
+
+    private void finalizarPeticion() {
+        if (peticionesPendientes > 0) {
+            peticionesPendientes--;
+        }
+        loading = peticionesPendientes > 0;
+    }
+
+    private void marcarError(int tipoInspeccion) {
+        TextView contador = getContador(tipoInspeccion);
+        if (contador != null) {
+            contadorConError[tipoInspeccion] = true;
+            contador.setText(TEXTO_ERROR);
+        }
+        if (!errorMostrado && getActivity() != null) {
+            // Unlike the actions menu, this shows a fixed message instead of the Volley error
+            // text. When several requests fail in the same round, it appears only once.
+            Toast.makeText(getActivity(), "Error de conexión", Toast.LENGTH_LONG).show();
+            errorMostrado = true;
+        }
+    }
+
+    private boolean esNumeroValido(String texto) {
+        try {
+            Integer.parseInt(texto.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 
